The event-manager proxy loses reports whenever the service is not bound. An activity switch reported before the binding connects, or after the service goes away, ends in a caught NullPointerException or a call on a dead binder, and the enabled state is never delivered. A flush requested while unbound is silently dropped. Disconnects are ignored, so the proxy keeps using a dead binding. The proxy should forget a binding once its service disconnects or its binder dies. It should keep the latest enabled state and any outstanding flush, and deliver them once a binding connects again.

Today the proxy holds a single `eventManager` reference. `onServiceConnected` fills it, and it goes back to null only when that callback receives a null binder. `onServiceDisconnected` is empty, and its comment says a disconnect leaves `eventManager` pointing at the last binding. Nothing watches for binder death either. Once the remote process dies, every call goes to a dead proxy and throws, and the methods print the exception. `getSessionId` and `requestAllocSeqId` then fall back to "service_error" and -1, which is acceptable for calls that must return a value now.

The two fire-and-forget calls are worse off. `reportActivitySwitch` posts a task that takes the lock and calls `eventManager.setEnabled(enabled)`. Its own comment admits that with no binding the NullPointerException is caught and printed, and the state is gone. `reportExtraActive` returns early when `eventManager` is null, so a flush requested before binding is dropped. Binding is asynchronous: the module sets `handler`, then calls `bindService` with `connection` and flag 0. Any activity switch or extra-active report in that window is lost, and so is anything reported after the service dies and before it comes back.

The wanted behaviour has two halves. The first is to stop talking to a dead binding. I add a `binder` field recording which IBinder the current `eventManager` came from, plus a `dropBinding(IBinder dead)` method. It takes the lock and clears both fields, but only when `dead` is null or is the current binder. `onServiceDisconnected` calls it with null, because a disconnect concerns whatever is current. A per-binding `IBinder.DeathRecipient` calls it with the binder it was linked to. The identity check matters: a death notice for an old binder may arrive after a newer one has connected, and it must not wipe out the new binding.

The second half is to remember what could not be delivered. Two fields carry that state. `pendingEnabled` is a Boolean, where null means nothing outstanding. `pendingFlush` is a boolean. I only need the last enabled state, not the history, because `setEnabled` sets a state rather than recording an event. Replaying an old value after a newer one would be wrong, so each new report overwrites the field. Likewise several flush requests while unbound collapse into one flush, since a flush drains whatever is queued at the time. That keeps the pending state bounded, which a queue of Runnables would not be.

Delivery happens in a new `replayPending` method. `onServiceConnected` posts it to `handler` after storing a non-null interface. Under the lock it calls `setEnabled` with the pending value and then `flush`, clearing each field only after its call returns. If either throws, the catch prints the exception and the uncleared fields stay for the next binding. I run it on the handler thread instead of inside the callback. The callback runs on the main thread, and the existing activity-switch task already makes its remote call from the handler thread, so keeping remote calls there keeps their order. `setEnabled` goes before `flush` so that what gets flushed sees the current state. A null check on `handler` guards posting, though the module should always have set it before binding.

The lock needs care in `onServiceConnected`. The existing code calls `lock.unlock()` there and swallows the IllegalMonitorStateException. That only does something useful if the same thread already holds the lock, presumably taken before binding somewhere else. I keep that unlock exactly as it is. Around the assignment of `binder` and `eventManager` I add my own lock/unlock pair, which is safe either way. If the thread already holds the lock, the hold count goes 1, 2, 1, and the existing unlock brings it to 0 as before. If it does not, my pair is balanced and the existing unlock fails and is absorbed as it does today. The lock now also guards `binder` and the pending fields, and the lock's comment says so.

I link the death recipient after the binding is stored rather than before. If the binder dies in between, the notice then finds it current and clears it. If it is already dead, `linkToDeath` throws and I call `dropBinding(service)` myself. Linking the other way round leaves a gap: a death notice could arrive before the assignment, fail the identity check, and leave a dead binder stored. Linking is skipped when `service` is null. For an in-process Binder, `linkToDeath` does nothing harmful.

In the activity-switch task, the null case now records `pendingEnabled` and returns inside the try, so the finally still unlocks. A successful `setEnabled` clears `pendingEnabled`, so an older pending value cannot overwrite the state just delivered. A throwing `setEnabled` records the value too, since a dead binder is the likely cause. The old comment about the caught NullPointerException becomes false and is rewritten.

`reportExtraActive` sets `pendingFlush` on its early no-manager path, while it still holds the lock and before the unlock there. After a successful flush it clears the flag, and when flush throws it sets the flag. I keep that method's early-return pattern, which repeats across the three locked methods. `getSessionId` and `requestAllocSeqId` stay as they are. Their callers want a value now, and a deferred answer would mean nothing to them. Their fallbacks still apply, and now they also apply after a disconnect, not only before the first connection.

Take an example. `reportActivitySwitch(activity, true)` arrives before the binding connects, no interceptor vetoes it, and `reportExtraActive()` is then called three times. Today the posted task prints a NullPointerException, and the three flushes return early. When the service connects, nothing is sent. With the change, `pendingEnabled` holds TRUE and `pendingFlush` holds true. When the service connects, the handler runs `setEnabled(true)` followed by a single `flush()`, and both fields clear.

A second example: the remote process dies after a successful binding. Today `eventManager` keeps the dead proxy. `getSessionId()` prints a remote exception and returns "service_error", and a later `reportActivitySwitch(activity, false)` prints an exception and drops the state. With the change, the death recipient clears the binding. `getSessionId()` takes its "service_error" path without a remote call, the `false` is stored, and it is delivered if the service reconnects.

The class header and the field comments describe the old behaviour. They say `reportExtraActive` falls back to doing nothing and that `eventManager` is reset only for a null binder. I rewrite them to describe the pending state and the disconnect handling. No public name changes, and the five existing fields keep their types. The module can still set `handler` and pass `connection` to `bindService` as before.

A test should pin down these cases. A switch before connection is delivered once on connect, and only the latest of two switches arrives. Several flushes before connection produce exactly one flush. A death notice for an old binder leaves a newer binding in place. After `onServiceDisconnected`, `requestAllocSeqId` returns -1 without touching the old interface. When `setEnabled` throws during replay, the value stays pending for the next connection.

@@ -2,11 +2,13 @@
  * Exposes a bound event-manager service through a process-wide singleton and passes every call to
  * it through one fair ReentrantLock. When the binding connects, onServiceConnected resolves the
  * binder to either the in-process implementation or a Binder proxy, stores it in eventManager and
- * releases the lock. getSessionId, reportExtraActive and requestAllocSeqId take the lock. They
- * fall back to "service_error", to doing nothing or to -1 when no manager is connected or the call
- * throws, and they release the lock in finally. reportActivitySwitch first lets the registered
- * interceptors veto the report, then posts the setEnabled call to handler so it runs on that
- * handler's thread.
+ * releases the lock. A disconnect or the death of the bound binder clears eventManager again.
+ * getSessionId and requestAllocSeqId take the lock and fall back to "service_error" or -1 when no
+ * manager is connected or the call throws, releasing the lock in finally. reportActivitySwitch
+ * first lets the registered interceptors veto the report, then posts the setEnabled call to
+ * handler so it runs on that handler's thread. What reportActivitySwitch and reportExtraActive
+ * cannot deliver for lack of a working manager is kept as the last enabled state and one pending
+ * flush, and replayed on the handler's thread when a binding connects.
  */
 package app.event.manager;
 
@@ -37,23 +39,41 @@
     }
     /**
      * Null until onServiceConnected runs, and set back to null if that is called with a null
-     * binder; each method either checks for null or catches the resulting exception.
+     * binder, when the service disconnects or when the bound binder dies; each method either
+     * checks for null or catches the resulting exception.
      */
     public EventManagerInterface eventManager;
+    /**
+     * The binder eventManager was resolved from, so a death notice for an older binding can be
+     * told apart from one for the current binding.
+     */
+    public IBinder binder;
+    /**
+     * Last enabled state that could not be delivered, or null when nothing is outstanding.
+     */
+    public Boolean pendingEnabled;
+    /**
+     * True while a flush requested through reportExtraActive has not reached a manager.
+     */
+    public boolean pendingFlush;
     /**
      * Never assigned within this class; reportActivitySwitch needs it set before it posts.
      */
     public Handler handler;
     public CopyOnWriteArrayList<ActivityInterceptor> listeners;
     /**
-     * Fair lock: waiting threads acquire it in arrival order. It guards every use of eventManager.
+     * Fair lock: waiting threads acquire it in arrival order. It guards every use of eventManager,
+     * binder, pendingEnabled and pendingFlush.
      */
     public ReentrantLock lock = new ReentrantLock(true);
     public ServiceConnection connection = new ServiceConnection() {
 
-        // A disconnect leaves eventManager pointing at the last binding.
+        // A disconnect forgets the binding; if the service comes back, onServiceConnected runs
+        // again and delivers what was reported in between.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            LogUtil.log("EventManagerProxy", "onServiceDisconnected");
+            dropBinding(null);
         }
 
         @Override
@@ -82,7 +102,41 @@
                     AsInterface = new EventManagerInterface.Stub.Proxy(service);
                 }
             }
-            eventManager = AsInterface;
+            // The lock is reentrant, so this balanced pair also works while this thread already
+            // holds it from before the binding.
+            try {
+                lock.lock();
+            } catch (Throwable e2) {
+                e2.printStackTrace();
+            }
+            try {
+                binder = service;
+                eventManager = AsInterface;
+            } finally {
+                try {
+                    lock.unlock();
+                } catch (Throwable e2) {
+                    e2.printStackTrace();
+                }
+            }
+
+            if (service != null) {
+                // Linked after the binding is stored, so a death at any point afterwards finds it
+                // current; a binder that is already dead makes linkToDeath throw.
+                final IBinder linked = service;
+                try {
+                    service.linkToDeath(new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            LogUtil.log("EventManagerProxy", "binderDied");
+                            dropBinding(linked);
+                        }
+                    }, 0);
+                } catch (Throwable e2) {
+                    e2.printStackTrace();
+                    dropBinding(service);
+                }
+            }
 
             try {
                 // Releases the lock so callers blocked in lock() proceed once eventManager is set;
@@ -92,11 +146,81 @@
             } catch (Throwable e2) {
                 e2.printStackTrace();
             }
+
+            if (AsInterface != null && handler != null) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        replayPending();
+                    }
+                });
+            }
         }
     };
 
     public EventManagerProxy() {
         listeners = new CopyOnWriteArrayList<ActivityInterceptor>();
+    }
+
+    /**
+     * Forgets the current binding so callers take their "no manager" path instead of calling a
+     * dead binder. A null argument clears whatever is bound; any other binder clears only if it
+     * is still the current one, so a late death notice cannot clear a newer binding.
+     */
+    public void dropBinding(IBinder dead) {
+        try {
+            lock.lock();
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        }
+        try {
+            if (dead == null || dead == binder) {
+                LogUtil.log("EventManagerProxy", "dropBinding");
+                eventManager = null;
+                binder = null;
+            }
+        } finally {
+            try {
+                lock.unlock();
+            } catch (Throwable e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after a binding connects and delivers what could not be
+     * delivered before: the last enabled state, then one flush for any number of requests. A
+     * field is cleared only after its call returns, so anything that fails stays pending for the
+     * next binding.
+     */
+    public void replayPending() {
+        LogUtil.log("EventManagerProxy", "replayPending");
+        try {
+            lock.lock();
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        }
+        try {
+            if (eventManager == null) {
+                return;
+            }
+            if (pendingEnabled != null) {
+                eventManager.setEnabled(pendingEnabled.booleanValue());
+                pendingEnabled = null;
+            }
+            if (pendingFlush) {
+                eventManager.flush();
+                pendingFlush = false;
+            }
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        } finally {
+            try {
+                lock.unlock();
+            } catch (Throwable e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     public String getSessionId() {
@@ -161,12 +285,19 @@
                 try {
                     LogUtil.log("EventManagerProxy", "reportActivitySwitchAsync");
                     // Taken on the handler's thread so the call is ordered with other users of
-                    // eventManager; if none is connected, the NullPointerException is caught and
-                    // printed.
+                    // eventManager; if none is connected, the state is kept and delivered when a
+                    // binding connects.
                     lock.lock();
+                    if (eventManager == null) {
+                        pendingEnabled = Boolean.valueOf(enabled);
+                        return;
+                    }
                     eventManager.setEnabled(enabled);
+                    // Delivered, so an older pending state must not overwrite it later.
+                    pendingEnabled = null;
                 } catch (Throwable e1) {
                     e1.printStackTrace();
+                    pendingEnabled = Boolean.valueOf(enabled);
                 } finally {
                     try {
                         lock.unlock();
@@ -187,6 +318,9 @@
             e1.printStackTrace();
         }
         if (eventManager == null) {
+            // Not connected: one flush is delivered when a binding connects, however many
+            // requests arrive meanwhile.
+            pendingFlush = true;
             try {
                 lock.unlock();
             } catch (Throwable e1) {
@@ -196,11 +330,13 @@
         }
 
         try {
-            // flush runs under the lock; exceptions are printed, and the finally still releases
-            // the lock.
+            // flush runs under the lock; exceptions are printed and leave the flush pending for
+            // the next binding, and the finally still releases the lock.
             eventManager.flush();
-        } catch (Throwable e1) {
-            e1.printStackTrace();
+            pendingFlush = false;
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+            pendingFlush = true;
         } finally {
             try {
                 lock.unlock();
